Several selectors in the shared callback class `a_2` are handled by separate branches that do exactly the same thing. In `accept`, `apply` and `onSuccess`, some branches only repeat a sibling or the `else` branch. In `construct`, the "Failed to invoke constructor" error is spelled out twice. This makes it hard to see which selectors really differ, and a change to one copy can easily miss the others. Please remove the duplication. Every selector must keep its target type and result, unlisted selectors must keep their fallback, and exception types, messages and causes must stay as they are.

In `accept`, `apply` and `onSuccess`, the class forwards the call to `b` after casting it to the type that belongs to selector `a`. The trouble is how the `when` blocks express that pairing. In `accept`, selectors 14 and 15 each have a branch, and both cast `b` to `VendorRatingResultCallback` and call `invoke(value)`. Selectors 21, 23, 24 and 27 each have a branch that casts to `ErrorHandler`, and the `else` branch has the same two lines again. A reader has to compare five bodies to learn that they do not differ.

`apply` has the same pattern with one more repetition. Selectors 19 and 22 both cast to `SingleFlatMapper`, while selector 13 and the `else` branch both cast to `AppInfoDispatcher`. In addition, all five branches end with the same `as SingleSource<*>` cast on the returned value. That cast is a rule of the whole method, because its KDoc says the return value is cast right there, yet the code states it once per branch.

In `onSuccess`, the branch for selector 17 matches `else` line for line: the cast to `AppUpdateResultCallback`, the read of `MainActivity.DEFAULT_TAB` and the call to `invoke(result)`. In `construct`, the handlers for `InstantiationException` and `InvocationTargetException` build the same message around `ReflectionHelper.constructorToString`. They differ only in the cause, which is `e` in the first handler and `e.cause` in the second.

I treat two kinds of duplicate differently. Where two selectors share a type that is not the fallback, I list them together, so `accept` gets `14, 15` and `apply` gets `19, 22`. Where a selector repeats the fallback, I drop its own branch and let `else` take it. Kotlin would not let me write `27, else` in a `when` with a subject, so the alternative would be a separate `21, 23, 24, 27` branch above an identical `else`, which keeps one copy of the duplication.

Dropping those labels has a cost, because the numbers 21, 23, 24, 27 and 13 then no longer appear in the `when` blocks. The knowledge has to survive in comments. The KDoc of `accept` already talks about selectors 23 and 24 landing on the `ErrorHandler` branches, in the plural, which would become false. I correct that to the singular and add that selectors of the fallback type have no branch of their own. In `apply` I rewrite the leading comment so that it names the target type for 9, 19, 22 and 13.

For `apply` I make the `when` an expression, keep its value in a local `source`, and cast `source` to `SingleSource<*>` once on the way out. The cast still happens inside `apply`, directly after `invoke`, so a target that returns the wrong kind of object fails inside the flat-map as it does today. I considered a table from selector to target class, but each target is called through its own `invoke`, so a table would need reflection or a lambda per entry, and that is more machinery than three branches.

For `construct` I add a small private function, `constructorFailure`, that takes the constructor and the cause and returns the `RuntimeException`. It returns the exception instead of throwing it, so that `throw` stays in each catch block and the compiler still sees that both handlers end there. Merging the two handlers into one would be wrong, because `InvocationTargetException` must be unwrapped so that the exception raised by the constructor itself becomes the cause. The `IllegalAccessException` handler keeps its own message, so it does not use the new function.

The `cause` parameter has to be nullable, since `e.cause` is a `Throwable?` in Kotlin. The present code passes that nullable value straight to `RuntimeException`, and the new function does the same. The description is still computed only when a failure has occurred, because `constructorToString` is called inside the function. One small difference is that the stack trace of the wrapped exception starts in `constructorFailure` and has `construct` as the next frame. The type, message and cause are the same.

Take `accept` with `a` equal to 23 and an `ErrorHandler` in `b`. Today the branch for 23 casts and calls `invoke(value)`; afterwards no label matches 23, `else` runs, and it performs the same cast and the same call. With `a` equal to 15 and a `VendorRatingResultCallback`, the combined `14, 15` branch makes the call that the branch for 15 makes now. If `b` has the wrong type for selector 24, both forms throw `ClassCastException` at the cast to `ErrorHandler`.

For `construct`, suppose `a` is 4 and the constructor throws `IllegalStateException("boom")`. Reflection wraps it in an `InvocationTargetException`. Under the present lines the result is a `RuntimeException` whose message starts with "Failed to invoke constructor '" and ends with "' with no args", and whose cause is the `IllegalStateException`. Under the new lines `constructorFailure(currentType, e.cause)` gives the same message and cause. For an abstract class, the cause is the `InstantiationException` itself, as before.

Callers need no change, because the constructor of `a_2` and its interface methods are untouched. Other code in the program builds instances with selector 9 for a flat-map, and with 10 and 11 as the success and error consumers. Selector 9 keeps its `ActionDispatcher` branch in `apply`, and I do not touch the handling of 10 and 11. There are probably further callers with other numbers, but they are safe too, since every number still leads to the type it leads to now.

A test should pin the mapping and not the shape of the `when` blocks. For `accept` it should cover 14, 15, 21, 23, 24, 27 and one unlisted number, and check that a target of the wrong type raises `ClassCastException`. For `apply` it should cover 9, 13, 19, 22 and an unlisted number, plus a target whose result is not a `SingleSource`. For `onSuccess`, 17 and an unlisted number are enough. For `construct`, one throwing constructor and one abstract class should check the message and the cause.

@@ -64,7 +64,8 @@
      * The selector decides which type `b` is cast to before `invoke`. Selectors 14 and 15 both
      * expect a VendorRatingResultCallback. Selectors 21, 23, 24, 27 and any unlisted value expect
      * an ErrorHandler. For example, `run` builds instances with 23 and 24, which land on the
-     * ErrorHandler branches.
+     * ErrorHandler branch. Selectors with the same target type share one branch, and the
+     * ErrorHandler selectors have no label of their own because `else` already covers them.
      */
     override fun accept(value: Any) {
         when (a) {
@@ -76,11 +77,7 @@
                 b as ActionDispatcher
                 b.invoke(value)
             }
-            14 -> {
-                b as VendorRatingResultCallback
-                b.invoke(value)
-            }
-            15 -> {
+            14, 15 -> {
                 b as VendorRatingResultCallback
                 b.invoke(value)
             }
@@ -88,24 +85,8 @@
                 b as ResultHandler
                 b.invoke(value)
             }
-            21 -> {
-                b as ErrorHandler
-                b.invoke(value)
-            }
-            23 -> {
-                b as ErrorHandler
-                b.invoke(value)
-            }
-            24 -> {
-                b as ErrorHandler
-                b.invoke(value)
-            }
             26 -> {
                 b as com.google.firebase.sessions.DispatchingFunction
-                b.invoke(value)
-            }
-            27 -> {
-                b as ErrorHandler
                 b.invoke(value)
             }
             else -> {
@@ -121,30 +102,23 @@
      * SingleFlatMapper.
      */
     override fun apply(value: Any): Any {
-        // Selectors 9, 13, 19 and 22 map the value to a SingleSource for flat-mapping. Any other
-        // selector is treated as an AppInfoDispatcher.
-        when (a) {
+        // Selector 9 expects an ActionDispatcher, 19 and 22 expect a SingleFlatMapper. Selector 13
+        // and any other value expect an AppInfoDispatcher.
+        val source = when (a) {
             9 -> {
                 b as ActionDispatcher
-                return b.invoke(value) as SingleSource<*>
-            }
-            13 -> {
+                b.invoke(value)
+            }
+            19, 22 -> {
+                b as SingleFlatMapper
+                b.invoke(value)
+            }
+            else -> {
                 b as AppInfoDispatcher
-                return b.invoke(value) as SingleSource<*>
-            }
-            19 -> {
-                b as SingleFlatMapper
-                return b.invoke(value) as SingleSource<*>
-            }
-            22 -> {
-                b as SingleFlatMapper
-                return b.invoke(value) as SingleSource<*>
-            }
-            else -> {
-                b as AppInfoDispatcher
-                return b.invoke(value) as SingleSource<*>
-            }
-        }
+                b.invoke(value)
+            }
+        }
+        return source as SingleSource<*>
     }
 
     /**
@@ -162,17 +136,11 @@
                     // InstantiationException means the constructor's class cannot be instantiated,
                     // for example because it is abstract. It is rethrown unchecked, naming the
                     // constructor.
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionHelper.constructorToString(
-                            currentType) + "' with no args", e
-                    )
+                    throw constructorFailure(currentType, e)
                 } catch (e: InvocationTargetException) {
                     // The InvocationTargetException is unwrapped here so that the exception thrown
                     // by the constructor itself becomes the cause.
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionHelper.constructorToString(
-                            currentType) + "' with no args", e.cause
-                    )
+                    throw constructorFailure(currentType, e.cause)
                 } catch (e2: IllegalAccessException) {
                     // An access failure is wrapped with its own message, not with the constructor
                     // description.
@@ -198,6 +166,17 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the unchecked exception for a failed reflective construction. The message names the
+     * constructor, and the caller decides which exception becomes the cause.
+     */
+    private fun constructorFailure(constructor: Constructor<*>, cause: Throwable?): RuntimeException {
+        return RuntimeException(
+            "Failed to invoke constructor '" + ReflectionHelper.constructorToString(
+                constructor) + "' with no args", cause
+        )
     }
 
     /**
@@ -259,16 +238,11 @@
                 BaseMvpActivity.isInitialized
                 currentTarget.invoke(result)
             }
-            17 -> {
+            else -> {
                 currentTarget as AppUpdateResultCallback
                 MainActivity.DEFAULT_TAB
                 currentTarget.invoke(result)
             }
-            else -> {
-                currentTarget as AppUpdateResultCallback
-                MainActivity.DEFAULT_TAB
-                currentTarget.invoke(result)
-            }
         }
     }
 
